Anyone who subscribes to default effect updates is called for every change of the list, even when only one detail type matters to them. They then have to compare lists themselves to see whether anything relevant moved. Let a listener subscribe for a chosen set of detail types and be called only when an entry of one of those types appears, disappears or is replaced. It should still get the whole list, and get it at subscription if the list already holds such an entry. The latest subscription decides. Existing subscribers must notice no difference.

Today notifyListeners walks updateListeners and calls onUpdate on each one with the same defaultEffects and the same prepareResource. The only gate is the update flag in updateDefaultEffects: once it is true, everyone registered is called. The callback gets the new list and a resource array, but nothing that says which entries are different from the previous ones.

That is coarse for this manager, because its lists are organised by detail type. The header says that updateEffectList merges an incoming list with the previous list of the same slot and fills in detail types that are missing. So a typical update probably replaces one entry and carries the rest over. A listener that cares about a single type is still called, and must keep its own copy of the earlier list to find out whether the call concerns it.

Updates also come from several sides. EffectPreloader, DaoRequester and NetRequester all call updateEffectList, so a start of the program can probably produce a few different lists in a row. A listener for one type has no say in how many of those it sees.

The manager is the right place for the filter, because it is the only one holding both lists at the moment of the change. The block under if (update) overwrites this.defaultEffects and then notifies, so just before the assignment the previous and the next list are both at hand. Any listener doing this itself has to rebuild that knowledge. I therefore compute the changed types there, ahead of the assignment, and pass them to notifyListeners.

I considered adding the changed types to the callback instead. That means changing IDefaultEffectListener, which other classes probably implement, and it would still wake everybody. I also considered handing a filtered list to such a listener. Then a type that disappears gives an empty list, and the same interface would carry two meanings. Sending the whole list, as now, keeps one contract and limits the new behaviour to when the call happens.

For storage I keep updateListeners as it is and add a map from listener to its selected types. No entry in the map means every update, which is exactly the state of anyone who uses addListener now. A second list of typed listeners would need its own notify loop and its own duplicate check, and one listener could end up in both. The map finds listeners by equals and hashCode, while contains on the list uses equals, so the two agree for any listener with an ordinary identity.

The changed types come from pairing the two lists. I copy the new list, and for every old entry I try to remove one equal entry from the copy. An old entry that finds no partner adds its detail type, and whatever is left in the copy adds its types too. This covers an entry that disappears, one that appears and one that is replaced, and order plays no part in it.

Take A with type 3 and B with type 20 as the current list, and an update to A and C, where C also has type 20. The contents differ, so under the present lines a listener interested only in type 3 is called along with everybody else. Under the new lines B finds no partner and C is left over, so the changed types are just 20. The listener for 3 is left alone, a listener for 20 is called, and one without a selection is called as before.

Pairing one to one, rather than asking whether some equal entry exists, matters for repeated entries. If the current list is A, A and the next one is A, an existence check finds every entry on both sides and reports no changed type. With pairing, the second A has nothing left to match and type 3 is reported. For the first update the old list is null, so all entries of the new list are left over and all their types count as changed.

Null entries need care. The present lines in that block only store the list and pass it on, so they never look inside an entry. My helper calls getDetailType, and a null entry would turn a working update into an exception. It therefore skips nulls on both sides, and since a null has no type, only listeners without a selection learn about such a change.

Registration has the same immediate delivery to consider. addListener sends the current list at once when there is one, and a typed listener should get that as well, otherwise it would wait for a change that may never come. It only makes sense if the list holds a selected type, though. Comparing the current list against null already gives every type in it, so I reuse the helper for that test instead of writing another loop. An empty selection matches nothing and is never called.

A listener may register twice. The present code keeps it once in updateListeners, and I move that part into a small shared method so both ways of registering behave alike. The latest registration decides: a new selection replaces the earlier one, and plain addListener drops any selection and goes back to every update. The selection is copied before anything is registered, so later changes to the caller's set have no effect, and a null set fails without leaving a half-registered listener.

removeListener has to forget the selection too, or the map would keep a reference to a listener that is gone. That happens under the same lock, as do the reads and writes of the map everywhere else. DataProvider forwards to addListener and removeListener, and neither signature changes, so its callers get the calls they get now. The comment on updateListeners names addListener as the place where the list is created, and that has to name the shared method instead.

A test should pin down the A, B to A, C case with listeners for 3, for 20 and without a selection, and the first update, where both typed listeners are called. It should also cover the repeated entry, a null entry, immediate delivery with and without a matching type, both orders of registering twice, and removal. One thing remains to be checked: what EffectInfo2 compares in equals. If it leaves out adjustable values, a change to those alone is probably not seen as a change here either.

@@ -4,8 +4,9 @@
  * updateEffectList merges an incoming list with the previous list of the same slot, fills in
  * detail types that are missing from the adjust provider reached through DataProvider, stores the
  * merged list and notifies listeners only when its contents differ from the current list. A
- * separate data channel passes lists from setDataEffects to data listeners. Every method that
- * reads or changes a listener list synchronizes on the instance.
+ * listener can be limited to chosen detail types, and then hears only of updates that touch one
+ * of them. A separate data channel passes lists from setDataEffects to data listeners. Every
+ * method that reads or changes a listener list synchronizes on the instance.
  */
 package com.lemon.dataprovider;
 
@@ -17,16 +18,24 @@
 import com.lm.components.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultEffectManager {
     /**
-     * Created lazily by addListener, so it stays null until the first listener is added, and the
-     * notify and remove paths check for that.
+     * Created lazily by registerListener, so it stays null until the first listener is added, and
+     * the notify and remove paths check for that.
      */
     private List<IDefaultEffectListener> updateListeners;
+    /**
+     * Detail types selected by listeners that were added with addListenerForTypes. A listener in
+     * updateListeners without an entry here gets every update.
+     */
+    private Map<IDefaultEffectListener, Set<Integer>> listenerTypes = new HashMap<>();
     /**
      * The last list that passed the change test in updateDefaultEffects; listeners get this
      * reference itself, and it is null before the first update.
@@ -63,15 +72,44 @@
         public static final DefaultEffectManager INSTANCE = new DefaultEffectManager();
     }
 
-    private void notifyListeners(SparseLongArray
-
-                                         prepareResource) {
+    // Returns the detail types of all entries that have no equal partner in the other list.
+    // Entries are paired one to one, so dropping one of two equal entries counts as a change.
+    // Example: old [A,B] and new [A,C] give the types of B and C. A null old list makes every type
+    // in the new list count as changed.
+    private Set<Integer> collectChangedTypes(List<EffectInfo2> oldEffects,
+                                             List<EffectInfo2> newEffects) {
+        Set<Integer> changedTypes = new HashSet<>();
+        List<EffectInfo2> unmatched = new ArrayList<>(newEffects);
+        if (oldEffects != null) {
+            for (EffectInfo2 oldEffect : oldEffects) {
+                // A null entry has no detail type, so it is paired but never reported.
+                if (!unmatched.remove(oldEffect) && oldEffect != null) {
+                    changedTypes.add(oldEffect.getDetailType());
+                }
+            }
+        }
+        // What is left has no partner in the old list.
+        for (EffectInfo2 newEffect : unmatched) {
+            if (newEffect != null) {
+                changedTypes.add(newEffect.getDetailType());
+            }
+        }
+        return changedTypes;
+    }
+
+    private void notifyListeners(SparseLongArray prepareResource, Set<Integer> changedTypes) {
         // Callers already hold this lock; Java monitors are reentrant, so locking again here does
         // not block.
         synchronized (this) {
             if (updateListeners != null) {
                 for (IDefaultEffectListener listener : updateListeners) {
-                    listener.onUpdate(defaultEffects, prepareResource);
+                    Set<Integer> wantedTypes = listenerTypes.get(listener);
+                    // Without a selection every update is passed on; with one, at least one
+                    // selected type must have changed.
+                    if (wantedTypes == null
+                            || !Collections.disjoint(wantedTypes, changedTypes)) {
+                        listener.onUpdate(defaultEffects, prepareResource);
+                    }
                 }
             }
         }
@@ -110,10 +148,13 @@
             }
             Logger.i("DefaultEffect", "defaultEffectUpdate: " + update);
             if (update) {
+                // Must run before the assignment below, while the previous list is still known.
+                Set<Integer> changedTypes = collectChangedTypes(this.defaultEffects,
+                        defaultEffects);
                 // Stores the caller's list reference; updateEffectList always passes the fresh
                 // list it built.
                 this.defaultEffects = defaultEffects;
-                notifyListeners(prepareResource);
+                notifyListeners(prepareResource, changedTypes);
             }
         }
     }
@@ -136,7 +177,8 @@
         return curScene;
     }
 
-    public void addListener(IDefaultEffectListener listener) {
+    // Puts the listener in updateListeners unless it is there already.
+    private void registerListener(IDefaultEffectListener listener) {
         synchronized (this) {
             if (updateListeners == null) {
                 updateListeners = new ArrayList<>();
@@ -144,6 +186,36 @@
             if (!updateListeners.contains(listener)) {
                 updateListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Adds a listener that is called only when an entry of one of the given detail types appears,
+     * disappears or is replaced. It still receives the whole list, as other listeners do. Adding
+     * the same listener again replaces its selection, and an empty set selects nothing. Use
+     * removeListener to remove it.
+     */
+    public void addListenerForTypes(IDefaultEffectListener listener, Set<Integer> detailTypes) {
+        // Copied so that later changes to the caller's set do not alter the selection.
+        Set<Integer> wantedTypes = new HashSet<>(detailTypes);
+        synchronized (this) {
+            registerListener(listener);
+            listenerTypes.put(listener, wantedTypes);
+            // The current list is sent at once, as in addListener, but only when it holds an entry
+            // of a selected type.
+            if (defaultEffects != null && !Collections.disjoint(wantedTypes,
+                    collectChangedTypes(null, defaultEffects))) {
+                listener.onUpdate(defaultEffects, null);
+            }
+        }
+    }
+
+    public void addListener(IDefaultEffectListener listener) {
+        synchronized (this) {
+            registerListener(listener);
+            // Drops a selection made earlier through addListenerForTypes, so this listener gets
+            // every update from now on.
+            listenerTypes.remove(listener);
             // A listener added after data exists gets the current list at once, with a null
             // resource array.
             if (defaultEffects != null && !defaultEffects.isEmpty()) {
@@ -353,6 +425,8 @@
         synchronized (this) {
             if (updateListeners != null && !updateListeners.isEmpty()) {
                 updateListeners.remove(listener);
+                // Also forgets the selected types, so the map holds no removed listener.
+                listenerTypes.remove(listener);
             }
         }
     }
